When something fails on the wallpaper details screen, nothing is recorded about why. A failed details request, a server answer with a bad status or an empty body, a late answer dropped after the user swiped to another page, a failed image load or apply, and a rejected or failed rating all end in a toast, a retry dialog or nothing. The underlying exception and HTTP code are thrown away. Each of these failures should leave a tagged log entry with the wallpaper id and the cause, so problems can be traced from device logs.

The screen talks to the server in two places and to the platform in one. requestWallpaperInfo enqueues a details call. Its onResponse stores response.body() into resp only when wallpaper_id still equals wallpaper.id, and it computes the listener flag from that field. Its onFailure only calls listener.onFinish(false). The Throwable is dropped, and so are the HTTP code, a null body and a non-"success" status. submitRatingAction behaves the same way: the rejected branch and onFailure both call listener.onFinish(false) with nothing else. loadBitmapAndSetWallpaper catches IOException with e.printStackTrace(), which does not say which wallpaper or which ApplyType was being applied, and its onLoadFailed shows a toast without recording anything.

The result is that every failure on this screen collapses into a generic outcome. For a draft, a false from the listener means onFailRequest chooses between two texts based only on connectivity. A timeout, a 500, a body with status "failed" and a parse error all look the same to the user, and nothing distinguishes them afterwards either. The stale-answer rule is the subtlest case. When a page change happens while a request is in flight, the answer is ignored on purpose, but nothing shows that it happened. That matters because the listener then reports on whatever resp already holds, not on the answer that just came in.

I want a single tag for this screen and a log line at each failure point, carrying the wallpaper id and the cause. I am using android.util.Log, because the file is Android code and Log is platform API. That means one new import and a private TAG constant next to the intent keys. No other logging facility is in use here, so adding a wrapper would be more than the task needs.

In requestWallpaperInfo I read the body once into a local variable so it can be inspected. A null body gets a warning with response.code(). A non-null body whose status is not "success" gets a warning with that status. I compare with "success".equals(body.status) so the log line itself cannot throw. The existing listener expression, resp.status.equals("success"), stays exactly as it is, because changing what counts as success is not part of this task. The id check becomes an if/else: the true branch assigns resp = body as before, and the else branch logs at debug level that the answer for wallpaper_id was ignored because the current wallpaper is a different one. onFailure logs at error level and passes t, so the stack trace is kept.

Here is an example with the present lines. A request goes out for id 7, the user swipes to id 9, and the answer for 7 arrives. resp stays null because onPageSelected cleared it, and nothing is recorded. With the new lines, resp is still unchanged, and a debug entry reads "details 7: answer ignored, current wallpaper is 9". A second example: a draft with id 3 hits a network failure. Today the listener gets false, the retry dialog shows, and the exception is gone. Afterwards the same dialog appears, and an error entry "details 3: request failed" carries the throwable.

For applying, I replace e.printStackTrace() with a Log.e call. It names the wallpaper id and the ApplyType and passes the exception. The toast and the spinner handling after it stay in place. onLoadFailed gets a warning with the id and the image name. I am logging wallpaper.image rather than the full URL from Constant.getURLimgWallpaper, because the name is enough to identify the file. The toast and the spinner hiding are unchanged.

For rating, the local variable rating cannot be captured by the anonymous callback, because it may be reassigned to a new Rating. So I capture the id in a final local, rated_id, just before the enqueue. rate_val is a parameter that is never reassigned, so it can be used directly. The rejected branch logs the rate, the id, the HTTP code, and either "empty body" or the status. Inside the callback, resp refers to the local ResponseRating, which shadows the field, so the ternary reads the body, not the details field. That is the intended reading. onFailure logs with the throwable.

Nothing a caller sees changes. The values of resp and load_finish, the listener flags, the toasts and dialogs, and the order of listener.onFinish relative to the field updates all stay the same. The log calls are placed before or beside the existing calls, and the only call they replace is e.printStackTrace(). The comment that says resp is overwritten even with a null body remains true, because the assignment still uses the same body value. None of the navigate or navigateBase signatures are affected, and a test that reads the resp field reflectively still gets the same object.

I am deliberately not logging the download paths in this pass. Downloader's result exposes only a success flag as used here, so a log line there could add little beyond the wallpaper id. Those paths also already surface their outcome through showDownloadStatus or a toast. The server calls and the apply path are where a real cause is being discarded.

A test should probably use Robolectric's log shadow. After a failing mocked details call it should assert an error entry under the screen's tag that carries the throwable. After an answer for an id other than the current one, it should assert the debug entry and that resp is untouched. It should also assert that a body with a non-"success" status yields a warning while the listener still receives false, exactly as it does now.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,11 @@
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
     private static final String EXTRA_POSITION = "key.EXTRA_POSITION";
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
+
+    /**
+     * Log tag for failures on this screen: details and rating requests, image loads and applies.
+     */
+    private static final String TAG = "WallpaperDetails";
 
     /**
      * Record for the page on screen. It is replaced when a page is selected and after a draft is
@@ -658,7 +664,7 @@
                             }
                             Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_success);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "set wallpaper " + wallpaper.id + " as " + type + " failed", e);
                             Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_failed);
                         }
                         // The spinner is hidden after both success and caught failure.
@@ -668,6 +674,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "image load failed for wallpaper " + wallpaper.id + " (" + wallpaper.image + "), type " + type);
                         // A failed image load reports failure and hides the spinner, just as an
                         // IOException does.
                         Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_failed);
@@ -732,7 +739,17 @@
                 // resp is overwritten by an answer for the wallpaper shown now, even with a null
                 // body, and every caller reads this one field. A call counts as successful only
                 // with a non-null body whose status equals "success".
-                if (wallpaper_id == wallpaper.id) resp = response.body();
+                ResponseWallpaperDetails body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "details " + wallpaper_id + ": empty body, http " + response.code());
+                } else if (!"success".equals(body.status)) {
+                    Log.w(TAG, "details " + wallpaper_id + ": status " + body.status);
+                }
+                if (wallpaper_id == wallpaper.id) {
+                    resp = body;
+                } else {
+                    Log.d(TAG, "details " + wallpaper_id + ": answer ignored, current wallpaper is " + wallpaper.id);
+                }
                 if (listener != null)
                     listener.onFinish(resp != null && resp.status.equals("success"));
             }
@@ -740,6 +757,7 @@
             @Override
             public void onFailure(Call<ResponseWallpaperDetails> call, Throwable t) {
                 // On network failure resp keeps its previous value and the listener gets false.
+                Log.e(TAG, "details " + wallpaper_id + ": request failed", t);
                 if (listener != null) listener.onFinish(false);
             }
         });
@@ -764,6 +782,8 @@
         rating.last_update = System.currentTimeMillis();
         rating.rating = rate_val;
 
+        // Captured for the log lines, since the callback cannot read the reassigned local.
+        final long rated_id = wallpaper.id;
         api.submitRating(rating).enqueue(new Callback<ResponseRating>() {
             @Override
             public void onResponse(Call<ResponseRating> call, Response<ResponseRating> response) {
@@ -774,12 +794,15 @@
                     listener.onFinish(true);
                     ActivityWallpaperDetails.this.resp.rating = resp.rating;
                 } else {
+                    Log.w(TAG, "rating " + rate_val + " for wallpaper " + rated_id + " rejected, http " + response.code()
+                            + (resp == null ? ", empty body" : ", status " + resp.status));
                     listener.onFinish(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRating> call, Throwable t) {
+                Log.e(TAG, "rating " + rate_val + " for wallpaper " + rated_id + " failed", t);
                 listener.onFinish(false);
             }
         });
